Looking up visits for a day can fail or return an incomplete day when the default time zone changes its clocks around midnight. The day-based lookups build their bounds by setting the hour, minute and second fields of the given date one by one. On a day where midnight does not exist in the local zone, this runs into a non-existent local time and the lookup throws instead of returning the day's visits. On a day where the last hour repeats, the end bound may miss part of it. The day lookups should always cover exactly the whole calendar day. The deprecated variants keep their current behaviour.

Today findIdsForDay and findForDay take the incoming Date, wrap it in a Joda DateTime in the JVM default zone, and derive the bounds by chaining withHourOfDay, withMinuteOfHour, withSecondOfMinute and withMillisOfSecond. For the start this first sets the hour to 0 while keeping the original minutes and seconds. For the end it sets the hour to 23. Every step is a full conversion from a local field value to an instant, and Joda refuses local times that fall into a daylight saving gap.

That is the root of the problem. In zones where the clocks jump forward at midnight, the local times from 00:00 to 00:59 do not exist on the day of the change. Take an input of 2018-11-04 10:15:30.250 in such a zone, where the clocks went from 00:00 straight to 01:00. The first step, withHourOfDay(0), asks for 00:15:30.250 on that date. That time lies in the gap, so Joda throws an exception about an illegal instant caused by the offset transition. The visit lookup for that whole day then fails. It does not matter that later steps would have reset minutes and seconds, because the exception already happens in the first step.

The opposite transition is quieter but still wrong. When clocks fall back at midnight, the hour 23:00 to 23:59 happens twice on the day before. withHourOfDay(23) has to pick one of the two offsets, and it may pick the earlier one. Visits recorded in the repeated hour after the first 23:59:59.999 would then fall outside the range. The true end of that calendar day is the instant just before the next day starts, which is the later occurrence.

The right idea is to stop setting clock fields and to reason about the calendar date. I take the local date of the DateTime, ask Joda for the start of that date in the same zone, and do the same for the following date. LocalDate.toDateTimeAtStartOfDay(DateTimeZone) exists for exactly this. It returns the first valid instant of the day, so in a midnight gap it gives 01:00 rather than throwing. LocalDate.plusDays is pure date arithmetic and has no zone involved, so computing the next date can never land in a gap either.

The end bound should stay inclusive. The comment in findIdsForDay stresses that a visit at 23:59:59.500 must still be found, and the named queries probably compare against :end inclusively, for instance with BETWEEN or <=. I cannot change those queries from here. So instead of passing an exclusive next-day start, I subtract one millisecond from it. On normal days this yields exactly the same 23:59:59.999 as today. On a fall-back day it yields the later 23:59:59.999, which covers the repeated hour.

An alternative the code suggests is to keep the chain and reorder it, for example setting millis, seconds and minutes first and the hour last. That does not help. 00:00:00.000 is itself inside the gap, so the hour step would still throw. It also does nothing for the fall-back ambiguity. The zone-aware start-of-day conversion handles both cases. It also removes the duplication between the two methods.

I put the bound computation into two private static helpers, startOfDay and endOfDay, that take the DateTime. Both public methods then call them. Keeping them private means no caller sees a new API, and the method names and signatures that the REST resources use stay untouched. BesuchResource calls findIdsForDay(date) and findForDay(date) with a plain Date and keeps getting a list of ids or entities. The only thing that changes is the instants bound to "start" and "end", and only on transition days. Every ordinary day gives exactly the same two instants as before.

The deprecated findIdsForDay2 and findIdsForDay3 are deliberately left alone. Their comments document behaviour tied to their own named queries: millisecond carry-over in one, and the extra DateTime bounds for min and max in the other. They are deprecated and the REST layer no longer calls them. Touching them would change results nobody asked to change.

Examples with values. For the input 2018-11-04 10:15:30.250 in the gap zone, the current lines throw at withHourOfDay(0). The new lines give a start of 2018-11-04T01:00:00.000 in the new offset and an end of 2018-11-04T23:59:59.999, the millisecond before 2018-11-05T00:00. For an ordinary input such as 2021-03-10 14:07:12.500 in a zone without a transition that day, the current lines give 2021-03-10T00:00:00.000 to 2021-03-10T23:59:59.999. The new lines give the identical pair.

The comments need mending along with the code. The javadoc of findIdsForDay claims the day runs from 00:00:00 to 23:59:59. That is no longer the rule, because the start is the first existing instant of the day, so I reword it. The inline comment about milliseconds at 999 describes a mechanism that no longer exists, so it becomes a statement that the end is the last millisecond before the next day. The class comment still holds, since bounds are still taken in the JVM default zone. The javadoc of findForDay still says it uses the same bounds as findIdsForDay, and that stays true.

A test should pin the behaviour with the default zone set to one that skips midnight. It should call both methods with a date on the transition day and verify that no exception occurs. It should also check that the bound parameters are the first valid instant and the millisecond before the next day's start. A second case should use a zone that repeats the last hour and assert that the end bound is the later occurrence. A third case should confirm that an ordinary day still yields 00:00:00.000 and 23:59:59.999.

@@ -60,15 +60,16 @@
 	}
 
 	/**
-	 * The day runs from 00:00:00 to 23:59:59 in the JVM default time zone, applied to the given
-	 * date.
+	 * The day is the calendar day of the given date in the JVM default time zone. It runs from the
+	 * first instant of that day (normally 00:00:00.000, later when a zone transition skips
+	 * midnight) up to and including the last millisecond before the following day begins.
 	 */
 	public List<Long> findIdsForDay(Date date) {
 		DateTime dateTime = new DateTime(date);
-		// Setting milliseconds to 999 makes the end cover the whole last second, so a visit at
-		// 23:59:59.500 still falls inside the range.
-		Date start = dateTime.withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0).toDate();
-		Date end = dateTime.withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59).withMillisOfSecond(999).toDate();
+		// The end is the last millisecond before the next day begins, so a visit at 23:59:59.500
+		// still falls inside the range and the named query can keep comparing inclusively.
+		Date start = startOfDay(dateTime).toDate();
+		Date end = endOfDay(dateTime).toDate();
 
 		TypedQuery<Long> query = getEntityManager().createNamedQuery("Besuch.findIdsForDate", Long.class);
 		query.setParameter("start", start).setParameter("end", end);
@@ -80,8 +81,8 @@
 	 */
 	public List<Besuch> findForDay(Date date) {
 		DateTime dateTime = new DateTime(date);
-		Date start = dateTime.withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0).toDate();
-		Date end = dateTime.withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59).withMillisOfSecond(999).toDate();
+		Date start = startOfDay(dateTime).toDate();
+		Date end = endOfDay(dateTime).toDate();
 
 		TypedQuery<Besuch> query = getEntityManager().createNamedQuery("Besuch.findForDate", Besuch.class);
 		query.setParameter("start", start).setParameter("end", end);
@@ -116,4 +117,22 @@
 		query.setParameter("start", start.toDate()).setParameter("end", end.toDate());
 		return query.getResultList();
 	}
+
+	/**
+	 * First instant of the calendar day of the given date time, in its own zone. Derived from the
+	 * local date instead of setting clock fields, so a day whose midnight is skipped by a zone
+	 * transition starts at its first existing local time instead of failing.
+	 */
+	private static DateTime startOfDay(DateTime dateTime) {
+		return dateTime.toLocalDate().toDateTimeAtStartOfDay(dateTime.getZone());
+	}
+
+	/**
+	 * Last millisecond of the calendar day of the given date time, in its own zone: one millisecond
+	 * before the following day starts. This also covers a last hour that is repeated when clocks
+	 * fall back at midnight.
+	 */
+	private static DateTime endOfDay(DateTime dateTime) {
+		return dateTime.toLocalDate().plusDays(1).toDateTimeAtStartOfDay(dateTime.getZone()).minusMillis(1);
+	}
 }
